The icon size scale setting accepts and returns any float, including zero, negative numbers, NaN and infinity, none of which is a size an icon can have. Such a value should never replace a good stored scale, and one that is already stored should read as if nothing were stored, giving the caller's default. Ordinary positive scales must behave exactly as they do now.

getIconSizeScaleFromSP hands back whatever getFloat finds under KEY_ICON_SIZE_SCALE, and setIconSizeScale writes its argument with putFloat without looking at it. The default therefore only covers a missing key, not a key holding a number that makes no sense as a scale. A ratio computed from a dimension that is still zero can easily come out as 0, infinity or NaN, and once stored it comes back on every later read until something overwrites it. LauncherIconSizeProvider passes getIconSizeScale straight into setScale, so a bad value goes directly to icon sizing.

I want the rule on both sides. Checking only the setter leaves a device that already holds a bad value stuck with it. Checking only the getter lets one bad write destroy the user's good choice, after which reads fall back to the default instead of the size they picked. One small predicate shared by both keeps the two from drifting apart: a scale is usable when it is above zero and not infinite. NaN needs no separate test, because any ordered comparison with it is false.

Clamping is the other obvious route, but these methods give no minimum or maximum, so I would be making up limits and changing the result for large or small scales that work today. Removing the key on a bad write is also possible, yet it throws away the last good value for no gain. Ignoring the write is the mildest outcome. It is a change callers could notice: setting 0 or a negative number no longer stores it. If some caller uses such a number as a reset, that would have to be checked, though I think it unlikely for a scale.

Take a stored 1.1 followed by setIconSizeScale(0f). At present the store then holds 0, and getIconSizeScale returns 0. With the check the write is skipped and getIconSizeScale still returns 1.1. Now take a store that already holds NaN: getIconSizeScaleFromSP(1f), the call IconScaleProvider makes, returns NaN today and will return 1. A stored 0.9 gives 0.9 both before and after.

The caller's default must not be judged by the same rule. Someone may pass -1 to find out whether a scale exists, and with no key stored that call has to keep returning -1; it does, since both outcomes of the check yield the default in that case. The comments on the two getters speak only of a scale that was never stored, so they need to mention the unusable case as well. Tests should pin down 0, a negative number, NaN and both infinities on write and on read, the untouched -1 default, and an ordinary positive scale surviving a rejected write. To get a bad value into the store for the read cases, a test has to write the key through the plain float setter.

@@ -129,13 +129,24 @@
     }
 
     /**
-     * Returns defaultScale while KEY_ICON_SIZE_SCALE has never been written.
+     * Whether icons can be sized by this scale: it must be above zero and finite. NaN fails the
+     * comparison, so it is unusable too.
+     */
+    private static boolean isUsableIconSizeScale(float scale) {
+        return scale > 0 && !Float.isInfinite(scale);
+    }
+
+    /**
+     * Returns defaultScale while KEY_ICON_SIZE_SCALE has never been written, and also when the
+     * value stored there is not a usable scale. defaultScale itself is returned as passed, without
+     * any check.
      */
     public float getIconSizeScaleFromSP(float defaultScale) {
-        return getFloat(KEY_ICON_SIZE_SCALE, defaultScale);
-    }
-
-    /** The stored icon scale, 1 when none was stored. */
+        float storedScale = getFloat(KEY_ICON_SIZE_SCALE, defaultScale);
+        return isUsableIconSizeScale(storedScale) ? storedScale : defaultScale;
+    }
+
+    /** The stored icon scale, 1 when no usable one was stored. */
     public float getIconSizeScale() {
         return getIconSizeScaleFromSP(1.0f);
     }
@@ -149,7 +160,13 @@
         putBoolean(key, isVertical);
     }
 
+    /**
+     * Ignores a scale that is not usable, so the last usable one stays stored.
+     */
     public void setIconSizeScale(float iconSizeScale) {
+        if (!isUsableIconSizeScale(iconSizeScale)) {
+            return;
+        }
         putFloat(KEY_ICON_SIZE_SCALE, iconSizeScale);
     }
 
